When a walk's bandSec list holds a null or an entry that is not an Integer, summing its zone seconds dies with a bare NullPointerException or ClassCastException that says nothing about which walk or zone is bad. Both sums should instead fail with an IllegalStateException naming the walk, the zone, its position and what was found. Valid lists and short lists must give the same totals as today.

Both summing loops carry the same lookup: take the zone's ordinal, fetch bandSec at that position if the list reaches that far, otherwise use 0, and add the result as an int. The comment beside the first loop says each entry is read as a Number and truncated, and the cast to Number suggests the same leniency. That is not what happens. The conditional mixes a list element, which I take to be typed Integer, with the literal 0, so Java gives the whole expression the type int and unboxes the element before it ever reaches the Object variable.

So a null entry fails with a NullPointerException inside the conditional, and an entry that is really a Long fails with a ClassCastException. Neither carries the walk's id or the zone. Records are probably loaded in bulk from saved data, so a stack trace pointing at a sum leaves whoever reads it guessing which walk to look at. The cast to Number only hides that the entry has to be an Integer already.

I want one private lookup that both loops use, because the check and its wording should not exist twice and drift apart. It reads the element through a wildcard list, so no hidden cast runs before my own test, and then throws an IllegalStateException if the value is not an Integer. A null fails the same instanceof test, so one branch covers both cases. I considered counting bad entries as zero, but that would quietly understate a walk's effort. I also considered accepting any Number, as the old comment implies, but that would turn a failure into a result, which is a different decision from explaining the failure. Checking at construction would be stricter still, yet it could stop a walk from loading at all when only its zone seconds are affected.

Take a zone with ordinal 2 in walk w1. With 90 at index 2, the loop adds 90 today and still does. With only two entries in the list, it adds 0 today and still does, since a list that is too short is a normal case and not an error. With null at index 2, today's NullPointerException becomes a message that names w1, the zone and index 2, and says null was found. With a Long 300 there, the ClassCastException becomes the same message ending in 300 of type java.lang.Long.

The lower bound test on the ordinal can go, because an ordinal is never negative. The exception type does change for malformed lists, so it still has to be checked that nothing catches the old types around these sums. The report code fetches bandSec entries on its own with a cast to Integer, so it does not gain the clearer message. Tests should pin the null and Long cases for both sums, including the id and index in the text, plus a short list and a full one to hold the totals steady.

@@ -131,12 +131,7 @@
 
         int sum = 0;
         for (Object element : selected) {
-            PaceZone zone = (PaceZone) element;
-            int ordinal = zone.ordinal();
-            // zones without a recorded band count as zero seconds
-            Object seconds = ordinal >= 0 && ordinal < bandSec.size() ? bandSec.get(ordinal) : 0;
-            // Each entry is read as a Number and truncated to an int.
-            sum += ((Number) seconds).intValue();
+            sum += bandSecOf((PaceZone) element);
         }
         return sum;
     }
@@ -164,13 +159,31 @@
 
         int sum = 0;
         for (Object element : selected) {
-            PaceZone zone = (PaceZone) element;
-            int ordinal = zone.ordinal();
-            // zones without a recorded band count as zero seconds
-            Object seconds = ordinal >= 0 && ordinal < bandSec.size() ? bandSec.get(ordinal) : 0;
-            sum += ((Number) seconds).intValue();
+            sum += bandSecOf((PaceZone) element);
         }
         return sum;
+    }
+
+    /**
+     * Gives the bandSec entry for the zone, or 0 when the list is too short to hold one. Throws
+     * IllegalStateException, naming the walk, the zone and the value found, when the entry is null
+     * or not an Integer.
+     */
+    private int bandSecOf(PaceZone zone) {
+        int ordinal = zone.ordinal();
+        // zones without a recorded band count as zero seconds
+        if (ordinal >= bandSec.size()) return 0;
+        // The constructor takes a raw List, so an entry may be of any type; reading it through a
+        // wildcard keeps the compiler from casting it before the check below.
+        List<?> entries = bandSec;
+        Object seconds = entries.get(ordinal);
+        if (!(seconds instanceof Integer)) {
+            String found = seconds == null ? "null" :
+                    seconds + " of type " + seconds.getClass().getName();
+            throw new IllegalStateException("Walk " + id + " has a bad bandSec entry for zone " +
+                    zone + " at index " + ordinal + ": expected an Integer but found " + found);
+        }
+        return (Integer) seconds;
     }
 
     /**
